The two clock consistency checks only print their verdict, so code that runs one cannot act on whether the clock went backwards, stood still or moved on. Each check should hand that outcome back to its caller as a distinct value for each of the three cases, while still printing the same three texts. The printed line and the returned outcome must always agree and rest on one pair of clock readings. Today a clock that moves during the check can yield a verdict that fits no single comparison. Calls that ignore the result should keep working.

Both checkClockConsistencyFirst and checkClockConsistencySecond take a wall-clock reading into timeNow, compare it with later readings and print one of three lines. Nothing comes back to the caller. The verdict exists only as text on standard output, so any code that wants to react to a backward step has to capture and match a printed sentence, which is hardly usable inside an app.

Looking at how the verdict is reached, I also see that simply returning a value from each branch would not be enough. The first test calls System.currentTimeMillis() and asks whether it is below timeNow; if not, the second test calls the clock again and asks whether that new reading equals timeNow. The final branch is therefore chosen from two different later readings, neither of which alone has to justify it. As long as the result is a throwaway line this hardly matters, but once a caller depends on it, it needs to mean one definite thing.

Take timeNow at 500, with the following readings at 500 and then 499. The first test is false because 500 is not below 500. The second is false because 499 is not equal to 500. The present code then prints "Ok, time still moving forward", although the last reading it took lies behind the starting point. With a single later reading, the check sees 500 against 500, prints "Time stood still!" and returns STILL. The 499 is never read, so the outcome is an accurate statement about the two values that were actually compared.

A milder case is a clock that ticks normally in the middle of the check: timeNow is 500, the next reading is 500 and the one after is 501. Today that prints the forward message; after the change it prints the still message and returns STILL. This is a visible difference in a narrow window, and I accept it, because the returned value and the text have to describe the same pair. For a plain backward step, say 500 followed by 480, the printed line is "Time travelling, woo hoo!" both before and after, and the caller now also receives BACKWARD.

For the result type I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD. A Boolean would force two of the three outcomes together, and the existing branches clearly treat them as separate. An integer sign would carry the information but leave each caller to remember what it means. An enum also lets each outcome own its printed text, so the sentence and the returned value cannot drift apart, and the two checks no longer each carry their own copy of the three strings.

The comparison itself belongs with that enum, as a function taking an earlier and a later reading. Each check then does three things: take two readings, print the message of the result, return the result. I could instead leave an if chain in each check and add a return per branch, but that would repeat the same decision in both methods and leave the repeated clock reads in place unless I also rewrote the chain. Putting the decision in one function that takes plain numbers also makes it testable without touching the real clock.

I considered switching to a monotonic time source and rejected it. Such a source does not go backwards by design, so the backward outcome could never occur and the check would lose its point. System.currentTimeMillis() follows adjustments of the device time, which is exactly what these methods look for. I also leave the texts alone, character for character, since someone may be reading them in the console output.

On compatibility, both methods keep their names and still take no arguments. A caller that invokes one as a statement and ignores the result still compiles, in Kotlin and in Java. The return type in the compiled signature does change, so any separately built code that calls these methods would have to be rebuilt; whether such code exists still has to be checked, though for an activity class it is probably unlikely. I keep both methods rather than folding them into one, because removing a public name would go beyond what is wanted here.

The edge worth keeping in mind is that STILL will be a common answer. The two readings are taken back to back and the value is in whole milliseconds, so they will often be equal. That is not a fault, and callers should treat only BACKWARD as a sign of trouble. The boundaries are strict: a later value one below the earlier is BACKWARD, an equal one is STILL, one above is FORWARD.

A test should pin those three boundaries on the comparison, for example 500 with 499, 500 and 501, and the exact message of each outcome. For the two checks, a test can capture standard output and assert that the printed line equals the message of the returned value, which holds whatever the clock does. The comment at the top of the file that sums up the helpers also has to mention the returned result, and the comment describing three separate readings has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * point built from a static description held in the companion. It sends that join point through an
  * advice step, which logs the class name and then runs the super call and setContentView. The
  * other public helpers, declared around onCreate, print, throw, return dates, compare clock reads
- * or loop, and no code here calls them.
+ * or loop, and no code here calls them. The clock checks also return their outcome as a
+ * ClockMovement, which holds the line they print for it.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -18,6 +19,29 @@
 import unnamed.JoinPointFactory
 
 class Emokyi8Activity : Activity() {
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, given in the order they were taken. Equal
+             * readings count as STILL, which is common when they are taken back to back.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once when the companion initializes; every instance's onCreate reads the same
@@ -57,18 +81,14 @@
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
     }
 
-    fun checkClockConsistencyFirst() {
+    fun checkClockConsistencyFirst(): ClockMovement {
         val timeNow = System.currentTimeMillis()
-        // Each test reads the clock anew, so the outcome rests on three separate readings. For
-        // example, with timeNow at 500 and the two later reads both at 500, the first test fails
-        // and the second holds, so Time stood still prints.
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the printed line and the returned value rest on the
+        // same two readings. For example, with timeNow at 500 and the later read at 500, Time stood
+        // still prints and STILL is returned.
+        val movement = ClockMovement.between(timeNow, System.currentTimeMillis())
+        println(movement.message)
+        return movement
     }
 
     fun throwFailureFirst() {
@@ -108,15 +128,11 @@
         return Date()
     }
 
-    fun checkClockConsistencySecond() {
+    fun checkClockConsistencySecond(): ClockMovement {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val movement = ClockMovement.between(timeNow, System.currentTimeMillis())
+        println(movement.message)
+        return movement
     }
 
     fun getCurrentDateFourth():Date {
